The renderer test only checks that there are two renderers and that each texture file exists. It would still pass if both mobs used the same texture, or if a renderer were bound to a different entity type than the one a spawn egg hatches. The tests should catch both mistakes.

Right now `everyRendererNamesATextureInTheModsResources` checks two things. `ModLoader.renderers` must hold exactly two providers, and for each provider the texture that `m_5478_(null)` returns must resolve to a resource under `/assets/`. Neither check ties a renderer to a mob. Suppose a copy-paste leaves the Krampus renderer pointing at the Santa texture: both ids name a file that exists, the size is still two, and the test passes. Suppose a renderer is registered against the wrong entity type: the map still holds two entries and every texture still resolves, so nothing fails.

The first gap is closed inside the existing loop. Each texture's `toString()` goes into a `Set<String>`, and after the loop the set size must equal `ModLoader.renderers.size()`. I compare string ids, not `ResourceLocation` objects, so the check does not depend on how that class defines equality. I compare against the map size, not a repeated literal, so the check stays correct if the existing count assertion changes later. `java.util.*` is already imported, so no import is needed. Take a concrete case. If both providers returned `tis_the_season:textures/a.png` and the file existed, the present loop would pass. The new check fails with expected 2, actual 1, and the message lists the single id.

The second gap needs its own test, because the key question is about spawn eggs, not textures. The test resolves the Santa and Krampus types the same way the egg test does, through `ForgeSpawnEggItem.typeSupplier`. It then asserts that `ModLoader.renderers.containsKey` is true for each type. The map is probably keyed by `EntityType`, since the renderer test's size of two matches the two egg types. `containsKey` accepts any object, so this compiles regardless, but the key type is worth confirming. Here is the example this catches: the Krampus renderer is registered under some other type. The size is still two and all textures resolve, yet `containsKey(krampus)` is false and the new test names the missing mob.

Nothing existing is loosened. The count and resource assertions stay exactly as they are. The new test relies on the same `@BeforeAll` load as the others, so it adds no second registration pass.

@@ -46,13 +46,17 @@
 	@Test
 	void everyRendererNamesATextureInTheModsResources() {
 		assertEquals(2, ModLoader.renderers.size());
+		Set<String> textures = new HashSet<>();
 		for (EntityRendererProvider<?> provider : ModLoader.renderers.values()) {
 			// The entity argument is null, so each renderer's texture must not depend on the
 			// entity.
 			ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
 			// An id such as a:b/c.png is looked up as /assets/a/b/c.png on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			textures.add(texture.toString());
 		}
+		// A shared id would draw both mobs with the same skin.
+		assertEquals(ModLoader.renderers.size(), textures.size(), textures.toString());
 	}
 
 	@Test
@@ -89,4 +93,13 @@
 		for (MobEffectInstance effect : effects)
 			assertEquals(12000, effect.duration());
 	}
+
+	@Test
+	void eachEggMobIsDrawnByItsOwnRenderer() {
+		EntityType<?> santa = ((ForgeSpawnEggItem) TisTheSeasonModItems.SANTA_CLAUS_SPAWN_EGG.get()).typeSupplier.get();
+		EntityType<?> krampus = ((ForgeSpawnEggItem) TisTheSeasonModItems.KRAMPUS_SPAWN_EGG.get()).typeSupplier.get();
+		// The renderer count alone passes even when a renderer is bound to the wrong type.
+		assertTrue(ModLoader.renderers.containsKey(santa), "no renderer for the Santa Claus type");
+		assertTrue(ModLoader.renderers.containsKey(krampus), "no renderer for the Krampus type");
+	}
 }
